A pronunciation only knows the remote address of its audio. Once the app has downloaded that audio, the object has no place to say so, and every screen that receives it can only go back to the network. Let a pronunciation remember where its downloaded copy is stored, keep that knowledge when it is passed between screens, and offer the best source to play: the copy while it is usable, the remote address otherwise. A copy must never be played for a different address. The JSON exchanged with the service must not change, and existing callers must keep working.

The audio part of Pronunciation is a single string today. AudioUrl is mapped to the JSON name audioUrl, getAudioUrl hands it out, and setAudioUrl stores whatever it is given. Nothing on the object can express that the sound behind that address already lies on the device. A screen that has fetched the file must keep that fact somewhere else, and the next screen, which receives only the parcelled object, gets the remote address and nothing more.

The natural home for this is the object itself, because it already travels with its locale, IPA and URL through writeToParcel. A separate map from URL to file, held by some player or activity, would also work, but every consumer would have to reach that map and keep it in step. One more string beside AudioUrl is smaller and follows the way the class already carries its data.

That string must not leak into the service contract. The path means something only on this device, so I make the field transient rather than giving it a SerializedName. Gson leaves transient fields out by default, both when reading and when writing, so the JSON keeps its present shape. This rests on the app using Gson's default modifier handling, which is probably so; a custom builder that changes the excluded modifiers would have to be checked.

The real danger is a stale pairing. If the object remembers a file for one address and someone then sets another address, playing the file would give the wrong word or the wrong accent. So setAudioUrl has to drop the path whenever the address actually changes. I prefer this to leaving the duty with callers, since the setter is the one place where the change is certain to be seen. Setting an equal address again keeps the path, so refilling an object with the same data does not throw a good download away.

The comparison needs care with null. I write it as a conditional: when the incoming value is null, the path goes only if the current address is not null; otherwise it goes when the incoming value does not equal the current one. Null to null therefore counts as no change. Objects.equals would read more nicely, but on Android it needs API level 19, and I do not know the minimum level here, so the plain form is the safer choice.

A consequence is that order matters when someone fills a fresh object: the address comes first, then the path. Setting the path while the address is still null and then setting a real address clears the path, because the address did change. That is strict but consistent, and I state it in the comment on the path setter so that nobody has to discover it.

Remembering a path is not the same as having a file. Downloads on Android often go to a cache directory, and the system or the user may empty it at any time. hasLocalAudio therefore looks at the file system on each call: it wants a regular file with a length above zero. The length check covers an empty file left by a download that failed at once. It cannot recognise a half-written file, so a caller should set the path only after the download has finished, and the comment says that too.

getPlayableAudio puts the two together and returns the path when the copy is usable and the address otherwise. Both are plain strings, and MediaPlayer.setDataSource(String) takes a file path as well as an http address, so a player can probably pass the result straight on. I keep getAudioUrl returning the remote address in every case, because a caller may use it to start the download itself, and quietly swapping in a file path there would break that.

Take an object whose address is "en/run.mp3" with a finished, non-empty download at "/cache/run.mp3". Under the present lines the only answer is getAudioUrl, which gives "en/run.mp3". With the path set, getPlayableAudio gives "/cache/run.mp3" while getAudioUrl still gives "en/run.mp3". If the file is deleted, hasLocalAudio turns false and getPlayableAudio falls back to "en/run.mp3" without anyone having to reset anything.

Now let the same object receive setAudioUrl("en/ran.mp3"). The incoming string differs from the stored one, so the path becomes null, and getPlayableAudio gives "en/ran.mp3" even though the old file still exists. With setAudioUrl("en/run.mp3") instead, the strings are equal, the path stays, and the copy is still preferred. An object that never had a path behaves in the setter just as it does now, since clearing null changes nothing.

The parcel needs the path too, or it would be lost at the first hop between screens. I write it after AudioUrl and read it in the same last position, so the three existing strings keep their order. writeString carries null, so an object with no download comes back with no download. The comment that speaks of three strings becomes false and has to say four. The parcel does grow by one string, but a Parcel is meant for transport and not for storage, and writer and reader live in the same class, so they move together.

Existing code is not disturbed. DictionaryDefinition takes a List<Pronunciation> in setPronunciations, and that keeps compiling, since no existing signature changes. What a caller can newly notice is confined to the path: it exists only after someone sets it. The usability check does touch the disk, which is a brief lookup, but it is a reason to call it when playback starts rather than while drawing every row of a list.

Tests should pin down the pairing first: a different address clears the path, an equal one keeps it, and null to null keeps it. Then the choice of source with an existing file, a missing file, an empty file and no path at all, checking each time that getAudioUrl is unaffected. A parcel round trip should return all four strings in their own fields, once with a path and once with null. Last, a Gson round trip on an object with a path set should produce JSON that does not mention it.

@@ -5,8 +5,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 /**
  * Pronunciation information for a lemma.
+ * <p>
+ * The locale, IPA and audio URL are exchanged with the service. The local audio path is known to
+ * this device only: it travels in the Parcel, but is not part of the JSON.
  */
 public class Pronunciation implements Parcelable {
 
@@ -27,6 +32,12 @@
      */
     @SerializedName("audioUrl")
     private String AudioUrl;
+
+    /**
+     * Path of a downloaded copy of the audio at AudioUrl, or null when there is none. It is
+     * transient to keep it out of the JSON that Gson reads and writes.
+     */
+    private transient String LocalAudioPath;
 
     /**
      * Gets or sets the locale.
@@ -67,7 +78,8 @@
     /**
      * Gets or sets the audio pronunciation URL.
      *
-     * @return The URL.
+     * @return The remote URL, even when a downloaded copy exists. Use getPlayableAudio to prefer
+     *         the copy.
      */
     public String getAudioUrl() {
         return AudioUrl;
@@ -76,11 +88,62 @@
     /**
      * Gets or sets the audio pronunciation URL.
      *
+     * A downloaded copy belongs to the URL it was fetched from, so setting a different URL also
+     * forgets the local audio path. Setting the same URL again keeps it.
+     *
      * @param audioUrl
      *            The URL.
      */
     public void setAudioUrl(String audioUrl) {
+        if (audioUrl == null ? AudioUrl != null : !audioUrl.equals(AudioUrl)) {
+            LocalAudioPath = null;
+        }
         AudioUrl = audioUrl;
+    }
+
+    /**
+     * Gets the path of the downloaded copy of the audio.
+     *
+     * @return The path as it was set, or null. The file itself may have been deleted since.
+     */
+    public String getLocalAudioPath() {
+        return LocalAudioPath;
+    }
+
+    /**
+     * Sets the path of the downloaded copy of the audio.
+     *
+     * Call this after setAudioUrl, which forgets the path when the URL changes, and only once the
+     * download has finished, because a partly written file cannot be told from a complete one.
+     *
+     * @param localAudioPath The file path, or null to forget the copy.
+     */
+    public void setLocalAudioPath(String localAudioPath) {
+        LocalAudioPath = localAudioPath;
+    }
+
+    /**
+     * Tells whether the downloaded copy can be used right now. The file is checked on every call,
+     * because cached files may be cleaned up at any time.
+     *
+     * @return True if the path is set and names a file that is not empty.
+     */
+    public boolean hasLocalAudio() {
+        if (LocalAudioPath == null) {
+            return false;
+        }
+        File file = new File(LocalAudioPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Gets the best source for playing the audio.
+     *
+     * @return The local path while the downloaded copy is usable, otherwise the remote URL, which
+     *         may be null.
+     */
+    public String getPlayableAudio() {
+        return hasLocalAudio() ? LocalAudioPath : AudioUrl;
     }
 
     @Override
@@ -89,7 +152,7 @@
     }
 
     /**
-     * Writes the three strings in a fixed order, and the Parcel constructor reads them back in
+     * Writes the four strings in a fixed order, and the Parcel constructor reads them back in
      * that same order. writeString also carries null, so unset fields survive the round trip.
      */
     @Override
@@ -97,6 +160,7 @@
         dest.writeString(this.Locale);
         dest.writeString(this.IPA);
         dest.writeString(this.AudioUrl);
+        dest.writeString(this.LocalAudioPath);
     }
 
     /**
@@ -113,6 +177,7 @@
         this.Locale = in.readString();
         this.IPA = in.readString();
         this.AudioUrl = in.readString();
+        this.LocalAudioPath = in.readString();
     }
 
     /**
